The Brightcove ad adapter spells out the same class-availability check twice at construction, once for Linear and once for VMAP, so a fix to one can easily miss the other. Keep the rule in one place, with both flags ending up exactly as they do today.

The init block sets linearAvailable and vmapAvailable through two eight-line expressions that differ only in the class they mention. Each calls Class.forName on the name of a class literal, answers true if that succeeds, and answers false on any Throwable. The rule that matters, catching Throwable rather than Exception because an absent class surfaces as a linkage error, is therefore written twice, while the comment explaining it sits only above the first copy. Someone narrowing one catch would leave the two flags following different rules.

I want one private function that holds the try and the catch, with each flag assigned from a single call. The obvious signature takes a String or a Class, but that is wrong here: the argument Linear::class.java.name would be evaluated before the function is entered, so a linkage error raised by the literal itself would escape the catch and break construction. Passing the name as a lambda keeps that evaluation inside the try. Marking the function inline avoids creating a function object for a check this small. It reads no instance state, so calling it from init is safe.

Take a runtime where Linear is present and VMAP is absent. Today the first expression gives true and the second catches the error and gives false. With the shared function, the first call returns true, and the second evaluates VMAP::class.java.name inside the try, catches the same error and returns false. The following if still sees linearAvailable as true and still appends "Linear" to adServer. If Linear is the absent one, the flag is false both ways and nothing is appended.

The order of the two checks stays Linear first, then VMAP, and the existing comment about the flag staying false remains accurate for both. A test should pin down construction with both classes on the classpath, expecting both flags true, and construction with a class loader that hides one of them, expecting no exception and only that flag false. The second case is the one that would catch somebody later replacing the lambda with a plain argument.

@@ -21,27 +21,22 @@
     init {
         // Any Throwable during loading, including a linkage error when the class is absent, leaves
         // the flag false.
-        linearAvailable = (
-            try {
-                Class.forName(Linear::class.java.name)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-        )
-        vmapAvailable = (
-            try {
-                Class.forName(VMAP::class.java.name)
-                true
-            } catch (e: Throwable) {
-                false
-            }
-        )
+        linearAvailable = isClassLoadable { Linear::class.java.name }
+        vmapAvailable = isClassLoadable { VMAP::class.java.name }
         if (linearAvailable) {
             Log.analytics.debug("Brightcove: Linear ads available")
             adServer += "Linear"
         }
     }
+
+    // Takes a lambda so that a class literal that fails to resolve does so inside the try.
+    private inline fun isClassLoadable(className: () -> String): Boolean =
+        try {
+            Class.forName(className())
+            true
+        } catch (e: Throwable) {
+            false
+        }
 
     override fun processVastLinearEvent(data: Any) {
         // The value is divided by 1000, so 15000 becomes 15.0.
